When location callbacks stop arriving, the receiving stub leaves no trace in the log. A transaction with an unknown code is declined silently. An update without a payload is passed on without comment. A stub of the wrong type, or an executor that refuses the work, surfaces only as an exception that does not say which event was lost.

Make each of these cases visible in logcat, and let a developer switch on a trace of incoming events when needed. Coordinates must never be logged. Delivery, return values and thrown exceptions must stay as they are.

The stub is the point where location events enter the process, so it is the natural place to answer the first question in any "no callbacks" investigation: did the event arrive at all? At present nothing here answers it. Code 1 reads a LocationResult, code 2 reads a LocationAvailability, code 3 goes straight to onFlushComplete, and none of the three leaves any sign that it ran. Silence in the log can mean that nothing was sent, that something was sent and lost, or that the listener ignored it.

The quietest case is the unknown code. With i equal to 7, the check i != 3 holds and the method returns false with no further word. The other side is probably a separately updated service, so a code this stub does not know is plausible, and false alone is easy to miss. With the new lines the same input writes a warning, "Unhandled transaction code 7", and still returns false. I use warning level because an event really is being dropped.

The second gap is an absent payload. The read goes through ParcelHelper.readParcelable, which probably gives null when the parcel holds no object; I still have to check that. Nothing after the read looks at the value, so a null LocationResult is wrapped and handed over like any other. I do not want to discard it, since that would change what a listener receives. For code 1 with a null result, the event is scheduled exactly as today, but the log now says that the transaction carried no result. Code 2 gets the matching message for availability.

The third gap is the cast to LocationCallbackStubImpl. The comment beside it already warns that any other subclass throws ClassCastException. The exception names the classes but not the event being delivered. I add an instanceof check that logs the event and the actual class name, then let execution reach the same cast. For code 3 on a foreign subclass, today's outcome is a bare ClassCastException; afterwards it is an error line mentioning flush completion, followed by the same ClassCastException. Returning false instead would be tidier for the process, but it would change the contract, and this work is only about diagnostics.

The fourth gap is the hand-off itself. Both listenerHolder.executor.execute(runnable) calls can throw, most obviously when the executor has been shut down and rejects the task. I move the call into a small private method, dispatch, which catches RuntimeException, logs it with the event name, and rethrows the same object. I considered catching only RejectedExecutionException, but an executor that runs work inline can let a listener's own exception escape through execute, and that is equally worth tying to an event. The message therefore says only that handing over the event failed, without claiming a rejection.

The trace of ordinary events needs restraint, because location updates can be frequent. I log them at debug level and only when Log.isLoggable allows it for the tag, which is off by default on Android and can be enabled per tag on a device. The tag LocationCallbackStub has 20 characters, which keeps it inside the 23-character limit that isLoggable enforces on older releases. The warnings and errors are not gated, since they describe situations that should not happen in normal use.

Content matters as much as volume. A location is personal data, so no message contains the LocationResult or LocationAvailability, or anything derived from them beyond whether the object is there. The messages are built from fixed event names, the transaction code and a class name. The logged exception is the one exception to that, because its text comes from whoever threw it; that text already travels with the exception when it propagates today. I put the rule in a comment next to the tag so that a later addition does not quietly break it.

Two small private methods serve the branches instead of repeated logging code: logReceived for the trace and the type check, and dispatch for the hand-off. In codes 1 and 2 logReceived runs after ParcelHelper.finishRead, so a trace line means that the parcel was read completely. A malformed parcel that makes the read throw still produces no trace, and I leave that alone because the exception already points at the parcel.

A test should pin down both the messages and the unchanged behaviour. Code 7 should return false and produce one warning. An executor that throws RejectedExecutionException should lead to an error line, with that same exception instance reaching the caller. A null result should still reach the executor, and code 3 should still call onFlushComplete once and return true. It is also worth asserting that a result with known coordinates leaves none of them in the captured log.

@@ -7,6 +7,7 @@
 package com.raltevo.android.vhbuildertools.location;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.raltevo.android.vhbuildertools.listeners.ListenerHolder;
 import com.raltevo.android.vhbuildertools.listeners.ListenerRunnable;
@@ -23,6 +24,10 @@
 
     public static final int NONE;
 
+    // Messages under this tag name the event only. Locations are personal data and must not be
+    // logged.
+    private static final String TAG = "LocationCallbackStub";
+
     static {
         NONE = 0;
     }
@@ -38,6 +43,10 @@
         if (i == 1) {
             LocationResult locationResult = (LocationResult) ParcelHelper.readParcelable(parcel, LocationResult.CREATOR);
             ParcelHelper.finishRead(parcel);
+            logReceived("location result");
+            if (locationResult == null) {
+                Log.w(TAG, "Location result transaction carried no result");
+            }
             // This cast assumes the concrete stub is a LocationCallbackStubImpl; any other
             // subclass throws ClassCastException here.
             LocationCallbackStubImpl callbackImpl = (LocationCallbackStubImpl) this;
@@ -53,11 +62,15 @@
             ListenerRunnable runnable = new ListenerRunnable(listenerHolder, resultNotifier);
             // The notifier runs through the listener's executor, so that executor decides the
             // thread the callback runs on.
-            listenerHolder.executor.execute(runnable);
+            dispatch(listenerHolder, runnable, "location result");
             return true;
         } else if (i == 2) {
             LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(parcel, LocationAvailability.CREATOR);
             ParcelHelper.finishRead(parcel);
+            logReceived("location availability");
+            if (locationAvailability == null) {
+                Log.w(TAG, "Location availability transaction carried no availability");
+            }
             LocationCallbackStubImpl callbackImpl = (LocationCallbackStubImpl) this;
             CallbackHolder holder = (CallbackHolder) callbackImpl.holder;
             ListenerHolder listenerHolder;
@@ -66,13 +79,37 @@
             }
             LocationAvailabilityNotifier availabilityNotifier = new LocationAvailabilityNotifier(callbackImpl, locationAvailability);
             ListenerRunnable runnable = new ListenerRunnable(listenerHolder, availabilityNotifier);
-            listenerHolder.executor.execute(runnable);
+            dispatch(listenerHolder, runnable, "location availability");
             return true;
         } else if (i != 3) {
+            Log.w(TAG, "Unhandled transaction code " + i);
             return false;
         } else {
+            logReceived("flush completion");
             ((LocationCallbackStubImpl) this).onFlushComplete();
             return true;
         }
     }
+
+    // Traces an incoming event when debug logging is enabled for the tag. A stub of the wrong type
+    // is only reported here; the cast in the caller still throws.
+    private void logReceived(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + event);
+        }
+        if (!(this instanceof LocationCallbackStubImpl)) {
+            Log.e(TAG, "Cannot deliver " + event + ": unexpected stub type " + getClass().getName());
+        }
+    }
+
+    // Hands the runnable to the listener's executor. A failure is logged with the event it belongs
+    // to and then rethrown unchanged.
+    private static void dispatch(ListenerHolder listenerHolder, ListenerRunnable runnable, String event) {
+        try {
+            listenerHolder.executor.execute(runnable);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handing over " + event + " to the listener's executor failed", e);
+            throw e;
+        }
+    }
 }
